The view accepts any scale or zoom factor. A zoom factor of zero, a negative one or NaN, or an extent whose size is not a number, leaves the view with a scale that breaks every pixel/reference conversion. The view then paints garbage or nothing and cannot recover by zooming. Invalid scales and factors should be rejected with a clear message, leaving the view unchanged. Fitting to an unusable extent should keep the current scale.

The view keeps ScaleX and ScaleY as reference units per pixel, and every conversion divides or multiplies by them: GetPixelXFromRefX divides by ScaleX, and GetRefWidth multiplies by it. Nothing checks these values. SetCenterRefScaled assigns NewScaleX and NewScaleY as given. ZoomAt multiplies both scales by Factor and then recomputes XMin and YMax from the new values. SetExtentToItem computes Scale with Math.max over the extent's width and height per pixel, and replaces it with ScaleX only when Scale <= 0. Math.max returns NaN if either argument is NaN, and NaN <= 0 is false, so an extent with a NaN size passes straight through as the new scale.

Take ZoomAt with a Factor of 0. Today ScaleX becomes 0 and XMin becomes RefX. After that, GetPixelXFromRefX returns an infinity or NaN for every coordinate. Any later zoom multiplies 0 again, so the view is stuck for good. A Factor of -1 mirrors the view. A NaN factor poisons XMin, YMax and both scales. With the change, each of these throws an IllegalArgumentException that names the bad value, and the view keeps its position and scales. A Factor of 0.5 at pixel (100, 50) still halves both scales and keeps the reference point under that pixel, exactly as now.

I prefer rejecting the value over silently clamping it. A clamped zoom would hide a caller bug, and the methods already declare throws Exception, so callers must handle failures anyway. The check goes into a small private helper, because the same rule, positive and finite, applies to both scales in SetCenterRefScaled and to the results in ZoomAt. ZoomAt also validates Factor itself. It then computes the new scales into locals and checks them before assigning anything. This covers a valid factor that overflows to infinity or underflows to zero after many wheel steps, and it keeps the view untouched on failure. SetCenterRefScaled validates both scales before touching any field, for the same reason.

SetExtentToItem is different. It runs from Paint whenever the extent has not been set, so throwing there would fail every repaint for a parent with an odd extent. Instead I widen its fallback from Scale <= 0 to any scale that is not positive and finite, so it keeps the present ScaleX. That fallback is safe because the new checks on every path that sets a scale mean ScaleX is always valid. An extent whose width is NaN then centres with the old scale rather than producing a NaN scale. A zero-size extent, such as a single point, behaves as before.

Tests should pin down four things. ZoomAt with 0, -1, NaN and positive infinity throws, and GetScaleX, GetRefX and GetRefY stay unchanged. SetCenterRefScaled with a zero or NaN scale throws before moving the centre. A valid zoom keeps the reference point under the pixel. SetExtentToItem with a NaN-sized extent leaves the scale at its previous value. The doc comments on SetCenterRefScaled, SetExtentToItem and ZoomAt need to mention the new behaviour.

@@ -160,8 +160,19 @@
 				&& TheAreaBounds.GetYMin() <= YMax && TheAreaBounds.GetYMax() >= YMax + GetRefHeight();
 	}
 
-	/** Centres the view on the reference point with the scales (reference units per pixel). */
+	/** Throws if the scale is not a positive, finite number of reference units per pixel. */
+	private static void CheckScale(double Scale, String Name) {
+		if (!(Scale > 0) || Double.isInfinite(Scale))
+			throw new IllegalArgumentException(Name + " must be a positive, finite number of reference units per pixel, not " + Scale);
+	}
+
+	/**
+	 * Centres the view on the reference point with the scales (reference units per pixel).
+	 * Throws IllegalArgumentException, leaving the view as it was, if a scale is not positive and finite.
+	 */
 	public void SetCenterRefScaled(double CenterRefX, double CenterRefY, double NewScaleX, double NewScaleY, boolean Repaint) throws Exception {
+		CheckScale(NewScaleX, "The view's X scale");
+		CheckScale(NewScaleY, "The view's Y scale");
 		ScaleX = NewScaleX;
 		ScaleY = NewScaleY;
 		XMin = CenterRefX - WidthInPixels / 2.0 * ScaleX;
@@ -171,12 +182,15 @@
 			PositionChanged();
 	}
 
-	/** Fits the view to the extent of its parent item; nothing happens while the parent has no extent. */
+	/**
+	 * Fits the view to the extent of its parent item; nothing happens while the parent has no extent.
+	 * An extent without a usable size (empty, NaN or infinite) keeps the present scale.
+	 */
 	public void SetExtentToItem() throws Exception {
 		STBounds TheExtent = (Parent instanceof STContentBounded) ? ((STContentBounded) Parent).GetExtent() : null;
 		if (TheExtent != null) {
 			double Scale = Math.max(TheExtent.GetWidth() / Math.max(1, WidthInPixels), -TheExtent.GetHeight() / Math.max(1, HeightInPixels));
-			if (Scale <= 0)
+			if (!(Scale > 0) || Double.isInfinite(Scale))
 				Scale = ScaleX;
 			SetCenterRefScaled(TheExtent.GetXMin() + TheExtent.GetWidth() / 2, TheExtent.GetYMax() + TheExtent.GetHeight() / 2, Scale, Scale, true);
 		}
@@ -190,11 +204,20 @@
 		PositionChanged();
 	}
 
-	/** Multiplies the scales by Factor (below 1 zooms in), keeping the reference point under the pixel in place. */
+	/**
+	 * Multiplies the scales by Factor (below 1 zooms in), keeping the reference point under the pixel in place.
+	 * Throws IllegalArgumentException, leaving the view as it was, if Factor is not positive and finite
+	 * or the zoomed scales would not be.
+	 */
 	public void ZoomAt(double PixelX, double PixelY, double Factor) throws Exception {
+		if (!(Factor > 0) || Double.isInfinite(Factor))
+			throw new IllegalArgumentException("The zoom factor must be positive and finite, not " + Factor);
 		double RefX = GetRefXFromPixelX(PixelX), RefY = GetRefYFromPixelY(PixelY);
-		ScaleX *= Factor;
-		ScaleY *= Factor;
+		double NewScaleX = ScaleX * Factor, NewScaleY = ScaleY * Factor;
+		CheckScale(NewScaleX, "The zoomed X scale");
+		CheckScale(NewScaleY, "The zoomed Y scale");
+		ScaleX = NewScaleX;
+		ScaleY = NewScaleY;
 		XMin = RefX - PixelX * ScaleX;
 		YMax = RefY + PixelY * ScaleY;
 		Navigated = true;
